In the message search list, a group row can end up with the wrong group's title and avatar. Group details arrive some time after the row is bound, and by then the row's views may already have been reused for a different group. Whichever answer comes last wins, even if it belongs to the earlier group. A row should only ever take the answer to the most recent group lookup started for it, and older answers should leave it untouched. Lookup errors should still be reported as they are today. This matters because a wrong name sends people to the wrong conversation.

The callback holds the row's title, group avatar and head icon from construction, and onFinish writes to them as soon as a result arrives. Its first check is whether dbGroup is null. If a group came back, its name goes straight into the text and the tag of nameView. Nothing asks whether the row still belongs to the lookup that produced this result, so the code assumes that views and request stay paired for the whole wait.

That assumption does not hold in a list. MessageSearchAdapter starts a lookup with getGroupInfo(keyword, ...) and hands over a new GroupHeadCallback built on the row's title, mGroupAvatorView and head. Those views are probably recycled while scrolling, as is usual for an adapter, so two callbacks can hold the same title for two different keywords. Suppose a row is bound to group "Alpha" and then rebound to "Beta" before either answer is in. If Beta answers first and Alpha second, the title currently reads "Beta" and then turns into "Alpha", tag included, and stays that way. If Alpha answers first, the row shows "Alpha" briefly before it becomes "Beta".

What I need is a record of which callback was created last for a given row. The constructor is the right moment to take it, because it runs once per lookup, before getGroupInfo can deliver anything, even if it delivers synchronously. Each callback gets its own claim object, and the constructor stores it against nameView in a shared map, replacing whatever claim was there. onFinish then compares the stored claim with its own and returns if they differ. In the example, Beta's constructor replaces Alpha's claim, so Alpha's result is dropped in either order and the title goes only to "Beta".

The tempting shortcut is to mark the row with a tag on the title, but that tag already carries the group name, and some other code probably reads it as a string. Putting a marker object there while the lookup is pending could break that reader. Comparing the title's text at construction and at completion is also fragile, since the adapter may set a placeholder after starting the lookup, and a perfectly valid answer would then be thrown away. Passing the keyword in would change the constructor the adapter calls, and the callback would still need to know what the row currently wants.

The map has to be static because every lookup makes a new callback. That raises the question of keeping views alive, so it is a WeakHashMap keyed by the title. The value is a bare Object on purpose: storing the callback itself would keep a strong path back to nameView through its field, and the weak key would never be cleared. No locking is needed as long as construction and onFinish both run on the main thread, which is probably so, since the first happens while binding a row and the second writes to views.

I do not clear the claim when a result arrives. If the lookup answers twice, say once from storage and once after a refresh, both answers belong to the current owner and should both be applied, as they are now. The check sits ahead of the null test so that an outdated "not found" answer is ignored in the same way as an outdated group. onError stays as it is: it only calls DatabaseCallbackUtils.notifyError and writes to no view here, so a failed lookup is still reported even when its row has moved on.

One limit remains. If a row is rebound to something that needs no group lookup, no new callback is created and the old claim still stands. Whether the adapter ever puts such results into the same views has to be checked there; this class alone cannot tell.

Tests should build two callbacks on the same title and finish them in both orders, expecting only the second group's name in the text and tag each time. A late null result from the first callback must leave the row alone too. Callbacks on different titles must not affect each other, and a single callback finished twice should apply both results. An error on the outdated callback should still reach notifyError.

@@ -3,6 +3,9 @@
  * A found group puts its name in both the text and the tag of the title. A dismissed or missing
  * group falls back to the single default head icon, while an active group shows a combined avatar
  * of its creator and members. Errors are passed to DatabaseCallbackUtils.
+ *
+ * Row views can be reused while a lookup is still running. Only the callback created last for a
+ * title view may fill that row, and a result that arrives for an older callback is ignored.
  */
 package com.dalrinor.search.adapter;
 
@@ -18,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GroupHeadCallback implements DMListener<DBGroup> {
+    // The claim of the newest callback for each title view. The values must not refer back to the
+    // view, or the weak keys would never be released. That is why a claim is a bare Object and
+    // not the callback itself.
+    private static final Map<TextView, Object> ROW_CLAIMS = new WeakHashMap<>();
+
+    private final Object claim = new Object();
     final MessageSearchAdapter owner;
     final TextView nameView;
     final GroupAvatorView avatarView;
@@ -29,9 +40,16 @@
         this.nameView = textView;
         this.avatarView = groupAvatorView;
         this.userIconView = userIconImageView;
+        // Creating a callback takes the row over from any lookup started for it earlier.
+        ROW_CLAIMS.put(textView, this.claim);
     }
 
     public void onFinish(DBGroup dbGroup) {
+        // The row has been handed to a newer lookup, so this result belongs to another group.
+        // For example, a row bound to group A and then to group B ignores A's late answer.
+        if (!ownsRow()) {
+            return;
+        }
         if (dbGroup != null) {
             this.nameView.setText(dbGroup.getGName());
             this.nameView.setTag(dbGroup.getGName());
@@ -66,6 +84,13 @@
     }
 
     public void onError(String error) {
+        // Reported even when the row has moved on, since no row view is written here.
         DatabaseCallbackUtils.notifyError(this, error);
     }
+
+    // True while no newer callback has been created for the same title view. The claim is kept
+    // after a result, so a lookup that answers twice can fill its row both times.
+    private boolean ownsRow() {
+        return ROW_CLAIMS.get(this.nameView) == this.claim;
+    }
 }
